A pre/post object describes its step through plain strings and a loosely typed object. The action category is documented as "add", "update" or "view" and the process level as "Controller" or "Component", but only in comments. Every controller and component repeats these literals and compares them itself. The current object may be a single business object or a Vector of them, so each consumer has to check which one it holds.

The object should name the allowed values itself and answer which kind of step it carries, matching case-insensitively as the common component already does. It should also offer one uniform, read-only way to walk the object or objects it holds. Setting and reading the fields must keep working as today.

The class is a plain carrier: ten private fields with getters and setters, passed to the pre- and post-execution of controllers and components. Two of those fields are really enumerations written as free strings. `actionCategoryString` is documented as "add", "update" or "view", and `processLevel` as "Controller" or "Component". Nothing in the class states those values except the two one-line Javadoc comments. So every caller writes the literal again, whether it sets the field or tests it.

The program shows both sides of this. A code-table manager sets the process level to "Controller" by hand, and an EV component sets the category to "update". On the reading side, the common component tests the level with `"Controller".equalsIgnoreCase(thePrePostObject.getProcessLevel())`. Case-insensitive comparison against a literal kept elsewhere is the real contract of these fields, but it lives in a consumer rather than in the object.

The third loose field is `currentObject`. Its comment says it holds the business object "or Vector of them". The common component computes an `allRedundant` value, so it probably iterates over the objects and first has to decide whether it has one object or a Vector. Every other consumer that wants to look at what a step produced has to make the same decision.

I want the object to carry that knowledge. There will be public constants for the five documented values: `ACTION_CATEGORY_ADD`, `ACTION_CATEGORY_UPDATE`, `ACTION_CATEGORY_VIEW`, `PROCESS_LEVEL_CONTROLLER` and `PROCESS_LEVEL_COMPONENT`. Their strings are exactly the ones in the comments today, so code that keeps its literals gets the same values. Next to each field there will be predicates: `isAddAction`, `isUpdateAction` and `isViewAction` for the category, and `isControllerLevel` and `isComponentLevel` for the level. Each calls `equalsIgnoreCase` on the constant with the field as the argument. That matches the existing comparison in the common component and tolerates a null field.

The code itself suggests a different route: turning the two fields into typed enumerations or validating the setters. I am not taking it. The getters and setters take and return `String`, callers pass literals to them today, and those calls must keep compiling and returning what they return now. A setter that rejected unknown values would also be a risk. Some component somewhere may pass a category the comment does not list, and it would start failing. The stored strings therefore stay exactly what the caller set, and the getters return them unchanged. Only the interpretation moves into the class.

For the current object I want a `getCurrentObjects()` method that returns a `List` in every case. If `currentObject` is null, it returns `Collections.EMPTY_LIST`. If it is a `Vector`, it returns `Collections.unmodifiableList` over that Vector. Anything else is wrapped with `Collections.singletonList`. The result is read-only in all three cases. That keeps the method an inspection aid. Anyone who needs to replace or change what the step carries still goes through `setCurrentObject`, or mutates the Vector obtained from `getCurrentObject`, as today. The view over a Vector is live, so it reflects later changes to that Vector without copying. `getCurrentObject` itself is untouched and still hands back the raw object or Vector.

I use raw `List` and `Vector` rather than generics. The file has no generic types, and the surrounding code uses constructs like `new Long(...)`, so the code base is probably compiled at an older language level or at least written in that style. `Collections.EMPTY_LIST`, `unmodifiableList` and `singletonList` all exist without generics. The new imports are `java.util.Collections`, `java.util.List` and `java.util.Vector`, placed after the existing `java.io.Serializable` import.

Here is how the current lines behave and how the new ones will. Suppose a step is prepared with `setProcessLevel("controller")` in lower case. Today only a consumer that remembers to use `equalsIgnoreCase` treats it as a controller step. With the change, `isControllerLevel()` returns true and `isComponentLevel()` returns false, while `getProcessLevel()` still returns "controller". Suppose the category was never set. `getActionCategoryString()` returns null as before, and all three action predicates return false instead of needing a null check at each call site.

For the object: after `setCurrentObject` is given a Vector of two business objects, `getCurrentObject()` still returns that Vector, and `getCurrentObjects()` returns a list of size 2 with the same elements in the same order. After a single business object is set, the new method returns a list of size 1 containing it. With nothing set it returns an empty list, where today a caller would get null and have to branch.

Some edge cases need deciding. A Vector that contains null elements is passed through as is, because the view does not filter. A Vector subclass also counts as a Vector, since the test is `instanceof`. A current object that happens to be some other collection type is treated as one object, which is what the documentation allows: only Vector is named as the multi-object form. The predicates are mutually exclusive only for known values. A category such as "delete" makes all three action predicates false, which is the honest answer.

The comments have to follow. The category and level getters will point at the new constants instead of listing bare strings. The current-object getter will refer to the list view. The class Javadoc still describes the object correctly and does not need changing. The instance fields are unchanged, and the new constants are static, so the set of serialized fields stays the same.

A test should pin down several points. Each predicate is true for its own constant and for a differently cased spelling, and false for the other values and for null. The getters return exactly what was set, including case. `getCurrentObjects` gives sizes 0, 1 and 2 for null, a single object and a two-element Vector. The list returned for a Vector throws `UnsupportedOperationException` on `add` and reflects an element added to the underlying Vector afterwards. Existing consumers then need nothing from this step, and they can move to the constants and predicates one at a time.

@@ -3,6 +3,9 @@
 import com.dalmeto.base.error.DWLStatus;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
+import java.util.Vector;
 
 /**
  * Carries one step of a transaction (its name, action category, process level, object, control
@@ -10,6 +13,21 @@
  * whether the step is to be skipped or is a redundant update.
  */
 public class DWLPrePostObject implements Serializable {
+
+	/** Action category of a step that adds data. */
+	public static final String ACTION_CATEGORY_ADD = "add";
+
+	/** Action category of a step that updates data. */
+	public static final String ACTION_CATEGORY_UPDATE = "update";
+
+	/** Action category of a step that only reads data. */
+	public static final String ACTION_CATEGORY_VIEW = "view";
+
+	/** Process level of a step run by a controller. */
+	public static final String PROCESS_LEVEL_CONTROLLER = "Controller";
+
+	/** Process level of a step run by a component. */
+	public static final String PROCESS_LEVEL_COMPONENT = "Component";
 
 	private String actionCategoryString;
 	private String currentTransactionName;
@@ -22,13 +40,31 @@
 	private boolean redundantObject;
 	private String[] inquiryParams;
 
-	/** "add", "update" or "view". */
+	/**
+	 * One of {@link #ACTION_CATEGORY_ADD}, {@link #ACTION_CATEGORY_UPDATE} or
+	 * {@link #ACTION_CATEGORY_VIEW}, exactly as set by the caller.
+	 */
 	public String getActionCategoryString() {
 		return actionCategoryString;
 	}
 
 	public void setActionCategoryString(String newActionCategoryString) {
 		actionCategoryString = newActionCategoryString;
+	}
+
+	/** Whether the step adds data; the category is compared ignoring case. */
+	public boolean isAddAction() {
+		return ACTION_CATEGORY_ADD.equalsIgnoreCase(actionCategoryString);
+	}
+
+	/** Whether the step updates data; the category is compared ignoring case. */
+	public boolean isUpdateAction() {
+		return ACTION_CATEGORY_UPDATE.equalsIgnoreCase(actionCategoryString);
+	}
+
+	/** Whether the step only reads data; the category is compared ignoring case. */
+	public boolean isViewAction() {
+		return ACTION_CATEGORY_VIEW.equalsIgnoreCase(actionCategoryString);
 	}
 
 	public String getCurrentTransactionName() {
@@ -39,7 +75,10 @@
 		currentTransactionName = newCurrentTransactionName;
 	}
 
-	/** "Controller" or "Component". */
+	/**
+	 * {@link #PROCESS_LEVEL_CONTROLLER} or {@link #PROCESS_LEVEL_COMPONENT}, exactly as set by
+	 * the caller.
+	 */
 	public String getProcessLevel() {
 		return processLevel;
 	}
@@ -48,13 +87,41 @@
 		processLevel = newProcessLevel;
 	}
 
-	/** The business object, or Vector of them, the step works on or returned. */
+	/** Whether a controller runs the step; the level is compared ignoring case. */
+	public boolean isControllerLevel() {
+		return PROCESS_LEVEL_CONTROLLER.equalsIgnoreCase(processLevel);
+	}
+
+	/** Whether a component runs the step; the level is compared ignoring case. */
+	public boolean isComponentLevel() {
+		return PROCESS_LEVEL_COMPONENT.equalsIgnoreCase(processLevel);
+	}
+
+	/**
+	 * The business object, or Vector of them, the step works on or returned.
+	 *
+	 * @see #getCurrentObjects()
+	 */
 	public Object getCurrentObject() {
 		return currentObject;
 	}
 
 	public void setCurrentObject(Object newCurrentObject) {
 		currentObject = newCurrentObject;
+	}
+
+	/**
+	 * The current object as a read-only list: a view of the elements of a Vector, a list of one
+	 * for a single business object, or an empty list when no object is set.
+	 */
+	public List getCurrentObjects() {
+		if (currentObject == null) {
+			return Collections.EMPTY_LIST;
+		}
+		if (currentObject instanceof Vector) {
+			return Collections.unmodifiableList((Vector) currentObject);
+		}
+		return Collections.singletonList(currentObject);
 	}
 
 	public DWLControl getDWLControl() {
